Editing an existing route only fills in its name. The description box stays empty and no date is selected, so the sheet cannot show the route's real date. Whatever the date selection ends up showing is also what gets saved back. The calendar picker always opens on today, even after another day has been chosen.

When the sheet edits an existing route, it should open with that route's description and date already filled in. If the route has no stored date, it should fall back to today. The calendar should open on the day currently selected, so changing a date starts from the right place.

The sheet has two modes, chosen by whether initialName is null when onCreateView runs. In create mode it sets selectedDate to todayDate, puts a date-based hint in the name box and labels the button with create_route. In update mode it only labels the button with update_map and copies initialName into nameTxt. Nothing else about the existing route reaches the sheet. descTxt stays empty, and selectedDate keeps its field default of null.

That null is the real gap. updateDateSelection runs right after the if/else and passes selectedDate to DateUtils.isSameDay and, in its last branch, to DateUtils.formatDate. With null, neither radio can honestly match. The custom-date branch would then try to format a null date. Whether that throws or prints something meaningless depends on DateUtils, which I'd still have to check. Either way the sheet cannot show the route's actual day.

It also matters on save. ActionClickListener hands routeSheet.selectedDate straight to onRouteSaved. An update where the user never touches the date therefore reports null rather than the route's date.

The description has the same problem in a milder form. Opening the sheet on an existing route and tapping update without retyping the description sends an empty string. The old text is wiped.

The third weakness is the calendar row. Its click handler builds a Calendar from Calendar.getInstance() and never looks at selectedDate. The comment above it says so plainly: the picker opens on the current day. Suppose the user has already picked a custom day, or is editing a route dated weeks ago. They have to scroll back from today to reach it.

I want the caller to be able to hand over the whole existing route, not just its name. The code already uses public fields that are set before the view is built; initialName is documented as exactly that. So I'll follow the same pattern with two more fields, initialDescription and initialDate, each documented the same way.

I'll also add one small method that sets all three together. A caller setting up an edit then can't set the name and forget the date. It only assigns the three fields, so setting them one by one keeps working.

I considered passing these values through fragment arguments in a Bundle instead. Fragment arguments would survive recreation better. But nothing in this class reads arguments today, and initialName is a plain field that callers already rely on. A second mechanism for half the inputs would be more confusing than helpful. Keeping the fields leaves every existing caller untouched: anyone who sets only initialName gets the same name and button text as before.

In the update branch, descTxt gets initialDescription when it is non-null. selectedDate becomes initialDate, or todayDate when no date was supplied. The today fallback mirrors create mode and replaces the null that reached updateDateSelection before. It is the one visible change for callers who keep setting only initialName: their sheet now opens with today selected instead of a null date.

The name hint is left alone in update mode. ActionClickListener reads the hint, so I don't want to change what it sees there. The comment under the else branch claims selectedDate was only set for create mode, so I'll reword it to cover both modes. I'll also extend the comment above the if to mention the description and date.

For the picker, I'll call c.setTime(selectedDate) before reading the day, month and year, and keep Calendar.getInstance() as the fallback when selectedDate is null. After onCreateView, selectedDate is non-null in both modes, so the guard is mostly defensive. Calendar.MONTH is still zero-based, matching DatePickerDialog, so that part of the comment still holds. The first sentence of the comment becomes false, though, so I'll rewrite it.

Take an example where today is 10 March and the route being edited is dated 2 March. Currently selectedDate is null, updateDateSelection works on null, and an untouched save reports a null date. With the new lines, selectedDate is 2 March. Neither isSameDay check matches, so customDate shows the formatted 2 March and becomes visible, and both radios are unchecked. Tapping the calendar row opens the picker on year 2025 (or whatever the year is), month index 2, day 2, instead of 10 March. Saving without changes reports 2 March and the stored description.

A second example: the route is dated 11 March, which is tomorrow. isSameDay(selectedDate, todayDate) fails and isSameDay(selectedDate, tomorrowDate) succeeds, so radioTommorow is checked. tomorrowDate is computed just before the if block, so it already exists for that check. Because the check listeners are attached before this point, checking the radio probably fires TomorrowCheckListener. That listener sets selectedDate to tomorrowDate and hides customDate. The day stays the same, but the time of day becomes the current time rather than the stored one. That is the same thing that happens when a user taps the radio, and the date selection here is day-based anyway. The same applies to a route dated today.

There are a few edge cases. A null initialDescription leaves the box empty, as now. A non-null initialDate in create mode is ignored, because the create branch never reads it, and the field docs say so. A route dated before today or after tomorrow lands in the custom-date branch, which already handles any other day.

A test should pin down several things. Update mode with a past date shows the custom label and checks neither radio. Update mode with no date selects today. An untouched save passes the given description and date to onRouteSaved. The picker opens on the selected day and month rather than the current one.

@@ -59,10 +59,20 @@
 
     /**
      * When null, the sheet opens in create mode with today's date and a date-based name hint. When
-     * set, it fills the name box and the button reads update. It must be assigned before
-     * onCreateView runs.
+     * set, it fills the name box, the button reads update, and initialDescription and initialDate
+     * prefill the rest of the sheet. It must be assigned before onCreateView runs.
      */
     public String initialName;
+    /**
+     * The route's existing description, shown in the description box in update mode. Ignored in
+     * create mode; null leaves the box empty. It must be assigned before onCreateView runs.
+     */
+    public String initialDescription;
+    /**
+     * The route's existing date, selected when the sheet opens in update mode. Ignored in create
+     * mode; null falls back to today's date. It must be assigned before onCreateView runs.
+     */
+    public Date initialDate;
     public Date todayDate;
     public Date tomorrowDate;
     public static final int DEFAULT_VALUE = 0;
@@ -81,6 +91,17 @@
     public BottomFragmentEditRoute()
     {
 
+    }
+
+    /**
+     * Opens the sheet in update mode for an existing route. Must be called before onCreateView
+     * runs; a null name keeps create mode, which ignores the other two values.
+     */
+    public final void setExistingRoute( String name, String description, Date date )
+    {
+        initialName = name;
+        initialDescription = description;
+        initialDate = date;
     }
 
     @Override
@@ -107,9 +128,15 @@
             @Override
             public void onClick( View view )
             {
-                // The picker opens on the current day, not on selectedDate. Calendar.MONTH is
-                // zero-based, as DatePickerDialog expects, so it passes straight through.
+                // The picker opens on selectedDate, so a route being edited starts on its own
+                // day, and falls back to the current day if nothing is selected yet.
+                // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it passes
+                // straight through.
                 final Calendar  c     = Calendar.getInstance();
+                if ( selectedDate != null )
+                {
+                    c.setTime( selectedDate );
+                }
                 int             mDay  = c.get( Calendar.DAY_OF_MONTH );
                 int             mMonth = c.get( Calendar.MONTH );
                 int             mYear = c.get( Calendar.YEAR );
@@ -140,7 +167,7 @@
         tomorrowDate = cal.getTime();
 
         // Create mode leaves the name empty and shows a hint built from today's date; update mode
-        // puts initialName in the box instead.
+        // puts initialName in the box instead, along with the route's description and date.
         if ( initialName == null )
         {
             selectedDate = todayDate;
@@ -151,9 +178,15 @@
         {
             btnPositive.setText( R.string.update_map );
             nameTxt.setText( initialName );
-        }
-        // Runs after selectedDate has been set for create mode, so the matching radio is checked
-        // from the first frame.
+            if ( initialDescription != null )
+            {
+                descTxt.setText( initialDescription );
+            }
+            // A route without a stored date falls back to today, as create mode does.
+            selectedDate = initialDate != null ? initialDate : todayDate;
+        }
+        // Runs after selectedDate has been set in either mode, so the matching radio or the
+        // custom date label is shown from the first frame.
         updateDateSelection();
         // Radio labels take the form "<today string>, <formatted date>" through the "%s, %s"
         // pattern.
